Several background helpers in this file work out the same thing more than once. Export treats its destination as an untyped value in both the copy and the success message, and casts it separately in each. The directory listing asks every child whether it is a folder while sorting and twice more while building its entry. The two startup phases each spell out the same 100 ms wait loop. Please state each of these once, so the copies cannot drift apart. What users see must stay as it is: toasts, list order and contents, and startup pacing.

The three spots share one weakness: a fact is established, thrown away and then established again a few lines later. None of them gives a wrong result in ordinary use today, so this is purely about structure. The aim is for each fact to have one home while everything a user sees stays the same.

In the export path, copyFileTask and reportCopyResult both take ref as Any and both cast it to File. The second cast can never fail when it is reached, because the copy has already passed the first one, but a reader has to work that out. The comment inside copyFileTask also has to explain what copyWithStatus does with a ClassCastException, which is knowledge sitting in the wrong function.

I want the cast to happen once, in copyWithStatus, with both private helpers taking a File. The position matters: it has to be inside the try. A ref that is not a File currently throws within the copy step, lands in the catch and becomes the failure message. With the cast as the first statement of the try, the same exception type reaches the same catch, and still nothing has been written to disk. Placed above the try, it would escape to the caller instead, which is a different contract.

Take ref as the string "out.txt". Under the present lines copyFileTask throws on its cast, reportCopyResult never runs, and state keeps its value. Under the new lines the cast in copyWithStatus throws before the IO switch, the catch calls reportCopyError, and state again keeps its value. For a real File the copy goes to that target with overwrite on, and the success text carries its absolutePath as before.

There is a tempting further step here: wrap the whole body in one withContext(Dispatchers.Main) and drop the separate switch in the catch. I am leaving that alone. The catch takes every Exception, and that includes a CancellationException. When the job is cancelled, the withContext in the catch throws again before its block runs, so no failure toast appears. Calling reportCopyError directly from an outer Main block would lose that check and tell the user that an export failed when it was only cancelled.

The listing has more repetition. The comparator reads isDirectory to put folders first, and then the mapping reads it again for the isDirectory field and once more to decide whether type is null. Those are separate questions to the file system about one child. If the child changes between them, the entry can contradict itself, for instance by claiming to be a folder while carrying a file type. The ordering is also awkward to read, since it relies on an inverted boolean and a negated timestamp, and needs a comment to decode both.

Splitting the children with partition answers the folder question once and makes the ordering obvious: the folders half, then the files half, each sorted newest first. The entry builder then needs only the type. Null means a folder, so isDirectory and type come from one value and cannot disagree. That convention is safe because the incoming type in loadEntries is a non-null ContentType, so a file can never arrive at the builder with null.

As an example, take a folder modified at 100 and two files modified at 300 and 200. Today the sort keys are (false, -100), (true, -300) and (true, -200), which gives the folder, then the 300 file, then the 200 file. With the split, folders holds the one folder and files is sorted to 300, 200, so joining them gives the same sequence. Ties also match: sortedWith and sortedByDescending are both stable and partition keeps the incoming order, so children with equal times stay in the order listFiles gave them. An empty directory yields two empty halves and an empty list.

I considered a small holder class that would also capture lastModified once per child. It would remove one more read, since the time is still taken for sorting and again for the formatted text. But it adds a type and an extra mapping pass for a value that only feeds the sort order and a display string, and the repeated folder test is what actually branches the logic. The split is the simpler answer, so I accept the remaining read of the timestamp.

In startup, both loops have the same shape: check a condition, possibly do something, then delay 100. The first does nothing but wait for AdSdkBridge.isReady(), and the second adds 0.05f to the progress. One private helper that takes the condition and the step can own that rhythm. The order inside it must be check, step, delay, because the progress loop moves the bar before it waits and also waits after the last step, before done is set. I make the helper inline so the lambdas stay part of the calling coroutine and the loops behave as they do when written out.

With progress at 0.98, the present loop adds once to reach roughly 1.03, waits 100 ms and leaves; the helper does exactly the same. With progress already at 1, neither form steps or waits. If the SDK is ready on the first check, the first phase returns at once and ready is set immediately. The privacy agreement action builds a StartupCoroutine from the app and three state holders, and that construction is unaffected because no public signature moves.

Tests should pin the behaviour and not the shape. For export: a non-File ref ends in the failure message with state unchanged, and a cancelled job shows no toast. For the listing: a mix of folders and files with distinct and equal times keeps its order, folders carry a null type and files carry the requested one. For startup, virtual time can confirm that progress moves before each 100 ms wait, and that done becomes true only after the wait that follows the final step.

@@ -45,27 +45,28 @@
     context: Context,
     state: MutableState<Boolean>,
 ) {
-    // The catch covers the copy and the success toast, so a failed copy leaves state unchanged.
+    // The catch covers the cast, the copy and the success toast, so a failed export leaves state
+    // unchanged.
     try {
-        withContext(Dispatchers.IO) { copyFileTask(file, ref) }
-        withContext(Dispatchers.Main) { reportCopyResult(context, ref, state) }
+        // If ref is not a File, the cast throws ClassCastException, which is reported below as an
+        // export failure.
+        val target = ref as File
+        withContext(Dispatchers.IO) { copyFileTask(file, target) }
+        withContext(Dispatchers.Main) { reportCopyResult(context, target, state) }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) { reportCopyError(context, e) }
     }
 }
 
-/** 把 [file] 复制到 [ref] 指向的目标文件（覆盖同名文件），必要时先建好目标目录。 */
-private fun copyFileTask(file: File, ref: Any) {
-    // If ref is not a File, the cast throws ClassCastException, and copyWithStatus reports it as
-    // an export failure.
-    val target = ref as File
+/** 把 [file] 复制到 [target]（覆盖同名文件），必要时先建好目标目录。 */
+private fun copyFileTask(file: File, target: File) {
     target.parentFile?.mkdirs()
     file.copyTo(target, overwrite = true)
 }
 
 /** 提示导出成功及目标路径，并清除 [state]。 */
-private fun reportCopyResult(context: Context, ref: Any, state: MutableState<Boolean>) {
-    ToastUtils.show(context.getString(R.string.export_success_tip, (ref as File).absolutePath))
+private fun reportCopyResult(context: Context, target: File, state: MutableState<Boolean>) {
+    ToastUtils.show(context.getString(R.string.export_success_tip, target.absolutePath))
     state.value = false
 }
 
@@ -100,21 +101,26 @@
     // listFiles also returns null for a path that is not a directory or cannot be read, which
     // gives the same empty list.
     val children = File(path).listFiles() ?: return emptyList()
-    // In the sort, false orders before true, so directories come first. The timestamps are
-    // negated, so newer entries come first: times 200 and 100 become -200 and -100.
-    return children
-        .sortedWith(compareBy<File>({ !it.isDirectory }, { -it.lastModified() }))
-        .map {
-            FileEntry(
-                name = it.name,
-                time = format.format(Date(it.lastModified())),
-                path = it.absolutePath,
-                isDirectory = it.isDirectory,
-                uri = Uri.fromFile(it),
-                type = if (it.isDirectory) null else type
-            )
-        }
-}
+    // Each child is asked only once whether it is a directory. The half it lands in decides both
+    // its place in the list and its type.
+    val (folders, files) = children.partition { it.isDirectory }
+    return folders.newestFirst().map { toEntry(it, null, format) } +
+        files.newestFirst().map { toEntry(it, type, format) }
+}
+
+/** 按修改时间从新到旧排序；时间相同的保持原有顺序。 */
+private fun List<File>.newestFirst(): List<File> = sortedByDescending { it.lastModified() }
+
+/** 把 [file] 转成列表条目；文件夹没有类型，因此 [type] 为 null 即表示文件夹。 */
+private fun toEntry(file: File, type: ContentType?, format: SimpleDateFormat): FileEntry =
+    FileEntry(
+        name = file.name,
+        time = format.format(Date(file.lastModified())),
+        path = file.absolutePath,
+        isDirectory = type == null,
+        uri = Uri.fromFile(file),
+        type = type
+    )
 
 /**
  * Flow 共享 — 按命令把上游收集进共享 Flow，或重置/回填初始值。
@@ -162,6 +168,16 @@
 }
 
 /**
+ * 启动流程共用的节拍：只要 [pending] 成立就执行一次 [step]，再等 100ms 重新检查；不成立时立即返回。
+ */
+private suspend inline fun tickWhile(pending: () -> Boolean, step: () -> Unit) {
+    while (pending()) {
+        step()
+        delay(100)
+    }
+}
+
+/**
  * SDK 就绪后的启动页进度动画。
  *
  * 初始化 MyApplication 后，等待 SDK 初始化完成 → 标记就绪 → 推满进度条 → 标记完成。
@@ -175,16 +191,13 @@
     AdSdkBridge.init(app)
 
     // S1. 等待 SDK 初始化完成
-    while (!AdSdkBridge.isReady()) { delay(100) }
+    tickWhile({ !AdSdkBridge.isReady() }) {}
     ready.value = true
 
     // S2. 进度动画把条子推满（每 100ms 增加 0.05）
-    while (progress.floatValue < 1f) {
-        // Starting from 0, this takes about twenty steps, roughly 2 seconds. A value already at 1
-        // or above skips the loop.
-        progress.floatValue += 0.05f
-        delay(100)
-    }
+    // Starting from 0, this takes about twenty steps, roughly 2 seconds. A value already at 1
+    // or above skips the loop.
+    tickWhile({ progress.floatValue < 1f }) { progress.floatValue += 0.05f }
 
     // S3. 设置完成标志
     done.value = true
